The scenario test asserts less than its comments claim. It says the device was reported between starting and stopping the scan, but it only checks events at the very end. After close it tries only a read, never a write. Its final comparison also runs immediately after close, so a late callback or a command that slips through would not be caught.

The test drives one `BLEClinentManager` through scan, connect, read, write, drop and close, recording each callback as a line in `events`. It compares that list once, at the end, against `found LBN100-LIVING`, `services 1`, `read 20,4`, `disconnected`. The comment after `StopBLE_Scan` claims the expected events prove the device was reported between start and stop, but the final comparison cannot prove that. If the report arrived later, for example during `Phone.idle(500)` after `ConnectBLE`, it would still be the first entry, and the list would look exactly the same.

The fix is to compare `events` with the single `found LBN100-LIVING` entry right after `StopBLE_Scan`, before connecting. Under the present lines, a manager that delivered its scan report late would still pass. Under the new lines, `events` would be empty at that point and the test fails. This relies on the stand-in reporting the device synchronously while the scan callback is registered. That is probably so, because stop unregisters the callback and the existing expectation already requires the report to arrive somewhere. The existing scan-callback check stays, and its comment keeps only the part that is still true.

The tail of the test has two gaps. After `manager.close()` it checks only that `ReadBLE(C200Profile.SYNC)` returns false, yet `WriteBLE` is the call that changes the device, and nothing shows it is refused once the link is gone. The final assertions also run straight after close with no idle. A queued disconnect, a duplicate `disconnected`, or a read response still in flight would land after the comparison and go unnoticed.

I add a `WriteBLE(C200Profile.ETC, "61,4")` after close and assert it returns false. I use `61,4` rather than the earlier `60,4` on purpose: the final `device.received(C200Profile.ETC)` check expects exactly `60,4`, so a post-close write that got through would show up as an extra entry, not as a duplicate that is easy to miss. I then call `Phone.idle(500)`, the same helper and duration the test already uses to let connection work settle, before the final `events` and `received` assertions. The expected lists do not change. With a correct manager, events stay at the four entries and the device has received only `60,4`. If close left the link usable, the device list would become `60,4`, `61,4`. If a callback fired late, `events` would gain a fifth entry. The comment on the final device check changes to say that neither the write before connecting nor the one after close arrived.

Every existing check stays as it is. The new checks only narrow when and how the same outcomes must occur, so no assertion is dropped or loosened.

@@ -73,8 +73,10 @@
 
         manager.StartBLE_Scan();
         manager.StopBLE_Scan();
-        // Stopping must unregister the scan callback; the expected events show the device was
-        // still reported between start and stop.
+        // The device must already have been reported while the scan ran; checking here rather
+        // than only at the end shows the report came between start and stop.
+        assertEquals(Arrays.asList("found LBN100-LIVING"), events);
+        // Stopping must unregister the scan callback.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         manager.ConnectBLE(device.device);
         // Gives the connection and service discovery time to complete, which ReadBLE needs to find
@@ -86,11 +88,16 @@
         // the manager.
         device.drop();
         manager.close();
-        // After close there is no link, so the read fails before reaching the device.
+        // After close there is no link, so neither a read nor a write reaches the device.
         assertFalse(manager.ReadBLE(C200Profile.SYNC));
+        assertFalse(manager.WriteBLE(C200Profile.ETC, "61,4"));
+        // Let anything still queued run, so a late callback or a command that slipped through
+        // after close would show up in the checks below.
+        Phone.idle(500);
 
         assertEquals(Arrays.asList("found LBN100-LIVING", "services 1", "read 20,4", "disconnected"), events);
-        // The device received exactly the one command written on ETC.
+        // The device received exactly the one command written on ETC while connected; neither the
+        // write before connecting nor the one after close arrived.
         assertEquals(Arrays.asList("60,4"), device.received(C200Profile.ETC));
     }
 }
